Pager behaviour in the tab host is fixed today. Every ViewPager keeps exactly one page on each side of the current one. Every tab change jumps to its page with no animation. An app that wants heavier pages prepared ahead, or the usual sliding transition when a tab is tapped, cannot get either without changing this class.

Callers should be able to set both in the host's arguments, under "offscreenPageLimit" and "smoothScroll". The values should carry down to nested tab layers and survive recreation. Hosts that set neither must behave exactly as they do now.

Today the host hard-codes two pager decisions. In setupTabs, whenever contentContainer is a ViewPager, it calls pager.setOffscreenPageLimit(1). That holds for both the StateTabAdapter branch and the LazyTabAdapter branch. In switchTo, the ViewPager path is setCurrentItem(position, false), so selecting a tab always snaps the content over. Neither value comes from the caller. The javadoc of switchTo even states the snap as a rule: "A ViewPager jumps without animation". A caller cannot change either one short of subclassing and re-running setupTabs, and setupTabs is final.

The host already has a configuration channel: its arguments. onCreate reads "tabs", "layer" and "position" from requireArguments(), or from the saved bundle when one exists. onSaveInstanceState writes the same keys back. setupTabs builds the arguments for nested EmptyTabFragment pages with those keys. So the natural place for pager options is two more optional argument keys, read in both branches of onCreate, saved in onSaveInstanceState, and copied into the child arguments in setupTabs. That keeps one mechanism for everything a host is told. It also lets a RootFragment's options reach every layer below it without the caller touching the child lists.

I prefer this over asking the TabHostProvider or the RootFragment.TabCallbacks listener for the values. Those interfaces are defined elsewhere, and RootFragment.TabCallbacks is implemented by callers. Adding methods there would break every implementation, or need default methods in another class. Arguments are also what the system restores, so a recreated host gets the same limit before setupTabs runs on its first onResume.

The new state is two public fields next to the other host fields. offscreenPageLimit starts at 1, which is today's constant. smoothScroll starts at false, which is today's literal. onCreate reads them with explicit defaults: getInt("offscreenPageLimit", 1) and getBoolean("smoothScroll", false). It does so in the saved-state branch too. A bundle saved before these keys existed then still produces the old behaviour instead of a limit of 0. onSaveInstanceState writes both values next to "showingPosition".

In setupTabs, the pager line becomes pager.setOffscreenPageLimit(offscreenPageLimit). The child-args block gains args.putInt("offscreenPageLimit", offscreenPageLimit) and args.putBoolean("smoothScroll", smoothScroll), right after "position". The comment there says the arguments carry the child list, the next layer and this index. I'll extend it to mention the pager options, so it stays true. In switchTo, the ViewPager path passes smoothScroll instead of false, and the javadoc changes to say the animation depends on that option.

Two examples. First, root arguments with only "tabs", "layer" 0 and "position" 0, as callers build them now. Under the present lines the pager gets limit 1, and tapping tab 3 while tab 0 shows calls setCurrentItem(3, false). Under the new lines onCreate reads limit 1 and smoothScroll false from the defaults, so the calls are the same: setOffscreenPageLimit(1) and setCurrentItem(3, false). A nested tab still gets args with "tabs", "layer" 1 and "position". It now also gets "offscreenPageLimit" 1 and "smoothScroll" false, which read back as the same defaults.

Second, root arguments that add "offscreenPageLimit" 2 and "smoothScroll" true. Today those keys are ignored: limit 1, no animation. With the change the root pager gets setOffscreenPageLimit(2), and tapping tab 3 calls setCurrentItem(3, true). If tab 1 has children, its EmptyTabFragment is created with "layer" 2? No: with "layer" 1, "position" 1, "offscreenPageLimit" 2 and "smoothScroll" true. Its own pager, if it has one, behaves the same way. After a configuration change, onSaveInstanceState has stored 2 and true, and onCreate restores them before the first onResume calls setupTabs.

Edge cases. A plain container driven by TransactionTabAdapter never reaches either pager call, so both options are simply unused there. The smoothScroll field's doc says so. A limit below 1 is passed straight through. As far as I know, ViewPager clamps such values to 1 itself and logs a warning, so I don't duplicate that clamp. The limit matters most with StateTabAdapter, because pages beyond it are destroyed and their state saved. With LazyTabAdapter, destroyItem does nothing, so the limit only decides how early neighbouring pages are built.

The refusal path in pageListener calls switchTo(position, previous). That now also animates when smoothScroll is set, so a refused swipe slides back instead of snapping. That seems consistent with what the option asks for. restoreTabStack and onResume select through selectTab as well, so a restored chain also animates when the option is on. That is probably acceptable, since it is the host's configured behaviour for every selection.

A test should pin down four things. Arguments without the new keys give getOffscreenPageLimit() of 1 and an unanimated switch, exactly as now. Explicit values reach the root pager. A nested EmptyTabFragment's arguments carry both keys with the parent's values. A saved bundle round-trips both values, and a bundle lacking them falls back to 1 and false. Callers that build RootFragment arguments today keep working unchanged, because both keys are optional.

@@ -89,6 +89,17 @@
      * selection to onResume.
      */
     public boolean resumed;
+    /**
+     * Pages a ViewPager keeps on each side of the shown one; read from the "offscreenPageLimit"
+     * argument, default 1, saved with the host's state and handed down to nested hosts.
+     */
+    public int offscreenPageLimit = 1;
+    /**
+     * Whether a ViewPager animates to a newly selected page; read from the "smoothScroll" argument,
+     * default false, saved with the host's state and handed down to nested hosts. A plain
+     * container driven by TransactionTabAdapter ignores it.
+     */
+    public boolean smoothScroll;
 
     /**
      * Routes swipes on a ViewPager through selectTab, so the listener can refuse them and the
@@ -255,8 +266,8 @@
 
     /**
      * Shows the content for position and reports whether a switch was made; -1 or an unchanged
-     * position does nothing. A ViewPager jumps without animation; any other container is driven
-     * through the adapter's update cycle by hand.
+     * position does nothing. A ViewPager moves to the page, animating only when smoothScroll is
+     * set; any other container is driven through the adapter's update cycle by hand.
      */
     public final boolean switchTo(final int old, final int position) {
         if (position == -1) {
@@ -267,7 +278,7 @@
         }
 
         if (contentContainer instanceof ViewPager) {
-            ((ViewPager) contentContainer).setCurrentItem(position, false);
+            ((ViewPager) contentContainer).setCurrentItem(position, smoothScroll);
             return true;
         }
 
@@ -346,13 +357,16 @@
             // 7 and index 2 give android:switcher:7:2.
             final String tag = TransactionTabAdapter.tagFor(contentContainer.getId(), i);
             // A tab with children becomes an EmptyTabFragment page whose arguments carry the child
-            // list, the next layer and this index under the keys onCreate reads back.
+            // list, the next layer, this index and this host's pager options under the keys
+            // onCreate reads back, so nested layers page the same way as this one.
             if (oldSpec.getChildren() != null && oldSpec.getChildren().size() > 0) {
                 final int newLayer = layer + 1;
                 Bundle args = new Bundle();
                 args.putParcelableArrayList("tabs", oldSpec.getChildren());
                 args.putInt("layer", newLayer);
                 args.putInt("position", i);
+                args.putInt("offscreenPageLimit", offscreenPageLimit);
+                args.putBoolean("smoothScroll", smoothScroll);
                 internalSpec = new TabSpec(tag, EmptyTabFragment.class, args);
             } else if (oldSpec.getFragmentClass() != null) {
                 internalSpec = new TabSpec(tag, oldSpec.getFragmentClass(), oldSpec.getArguments());
@@ -371,7 +385,7 @@
             // Removing first keeps repeated setup from registering the listener twice.
             pager.removeOnPageChangeListener(pageListener);
             pager.addOnPageChangeListener(pageListener);
-            pager.setOffscreenPageLimit(1);
+            pager.setOffscreenPageLimit(offscreenPageLimit);
 
             // A StaticTabView pager gets the state-saving adapter and any other pager the
             // retaining one; a plain container gets TransactionTabAdapter, which switchTo drives
@@ -566,10 +580,15 @@
             tabs = bundle.getParcelableArrayList("tabs");
             position = bundle.getInt("position");
             restoredPosition = bundle.getInt("showingPosition");
+            // Defaults match the former fixed behaviour when the keys are absent.
+            offscreenPageLimit = bundle.getInt("offscreenPageLimit", 1);
+            smoothScroll = bundle.getBoolean("smoothScroll", false);
         } else {
             tabs = requireArguments().getParcelableArrayList("tabs");
             layer = requireArguments().getInt("layer");
             position = requireArguments().getInt("position");
+            offscreenPageLimit = requireArguments().getInt("offscreenPageLimit", 1);
+            smoothScroll = requireArguments().getBoolean("smoothScroll", false);
         }
         super.onCreate(bundle);
         TabEventListener tabListener = getTabCallbacks();
@@ -664,6 +683,8 @@
         outState.putInt("layer", layer);
         outState.putInt("position", position);
         outState.putInt("showingPosition", showingPosition);
+        outState.putInt("offscreenPageLimit", offscreenPageLimit);
+        outState.putBoolean("smoothScroll", smoothScroll);
     }
 
     @Override
